The "more notes" button gets out of step with the note list. Laying the screen out again in the orientation it already has makes a visible button vanish, even when the open list needs it for closing. Once the list is suppressed, a button already on screen is never faded. It also stays up when leaving full screen on a phone closes an open list. A button brought back or used during its fade disappears when that fade ends. The button should stay while it is useful and go away with its list, so readers can always reach or dismiss the list.

The more notes button has several separate ways of ending up in the wrong state, and they share one root: the code that shows, hides and moves it relies on facts that are no longer true by the time they are used. I want to treat them together, because mending only one leaves the others able to undo the result.

The first is in the orientation setup. setupPortrait reads the visibility of mMoreNotesRightButton, sets that button to GONE, and copies the value to the bottom button. That is right when coming from landscape. If the method runs again while already in portrait, the right button is GONE from the previous pass, so GONE is copied onto a bottom button that may well be showing. setupLandscape has the same flaw with the buttons swapped. These methods probably run on resume as well as on configuration changes, so a repeat in the same orientation should be ordinary.

Take portrait with the list open, the bottom button VISIBLE and the right button GONE. Under the present lines visibility is GONE, the list is visible, and the bottom button gets setVisibility(GONE) along with its close icon. The reader is left with an open list and no button to close it. With the new code the state is read from mMoreNotesButton, which is the bottom button, so it counts as shown and is shown again.

The second flaw is the guard in hideMoreNotesButton. The whole body sits under !mHideNoteList, so when the list becomes suppressed the method neither cancels the timer nor fades anything. With mHideNoteList true, a VISIBLE button and a closed list, a call today does nothing and the button stays indefinitely. A hide that was already posted ends in the same method and is equally useless. Yet suppression is exactly when the button has no purpose.

I remove that guard and ask instead whether there is a visible button to fade. The same input then cancels the pending hide and starts the fade. The visibility check also avoids starting an animation on a button that is already GONE, and the null check covers a layout without the button, since the method now gets further in the suppressed case than it used to.

The third is the order of calls on leaving full screen. NoteViewFragment calls setFullScreen, and the else branch there calls hideMoreNotesButton before it sets mNoteListContainer to GONE. hideMoreNotesButton only fades when the list is closed, so if the list is open on a phone the fade is refused, and then the list closes underneath a button that stays VISIBLE. Closing the container and shadow first and asking for the fade afterwards is enough.

The fourth is the fade itself. onAnimationEnd sets whatever mMoreNotesButton refers to at that moment to GONE. If showMoreNotesButton or showMoreNotes runs while the fade is under way, the button is made VISIBLE, but the animation carries on and its end hides the button anyway. In the showMoreNotes case that again leaves an open list without its button. If the orientation changes during the fade, the end can hit the other button, which never faded at all.

Calling clearAnimation when the button is shown looks like the obvious cure, but it is not sufficient alone. On Android, clearing a started animation also reports its end to the listener, and that report may arrive later as a posted message. The listener would then hide the button that has just been shown. So the code has to remember whether a fade still counts.

I keep that in a field holding the button being faded. hideMoreNotesButton sets it, the listener hides that particular button and resets it, and a small cancel method clears the field before it clears the animation. A late end report after a cancel finds null and does nothing. A boolean would cover the late report, but not which of the two buttons the fade belongs to, so the reference is the better choice.

For the orientation switch I considered returning early when the target button is already current. That would stop the visibility being lost, but it would skip hiding the other button on the very first pass, and mMoreNotesButton probably starts out as the right button. A shared method that always hides both, makes the new one current and then shows it if it was showing handles first and repeated passes alike. It also puts the two near-identical blocks in one place, so they cannot drift apart again.

A fading button needs a decision there, since it is still VISIBLE. I count it as hidden. If it counted as shown, cancelling its fade while the list is suppressed would strand it, because showMoreNotesButton declines to act when mHideNoteList is true. Setting both buttons to GONE first means that any refusal by showMoreNotesButton leaves nothing on screen. That method also looks after the icon, so the switch needs no icon code of its own.

One consequence is that the hide timer starts afresh when a visible button is carried over with the list closed, which is already the case on a real rotation. Another is that the first landscape pass now looks at the right button's own starting visibility, not the bottom one's. Both probably start hidden in the layout, but that should be checked.

Tests should pin each case down separately. Running setupPortrait twice with the list open must leave the bottom button VISIBLE and the right one GONE, and the landscape mirror must hold too. hideMoreNotesButton with mHideNoteList true must end with the button GONE. Leaving full screen on a phone with the list open must close the list and fade the button.

The fade needs its own test: start it, call showMoreNotes before it finishes, then deliver onAnimationEnd, and expect the button to remain VISIBLE. A second variant should switch orientation in mid-fade and expect both buttons GONE. An uninterrupted fade must still end in GONE, so that the cancelling logic does not quietly disable normal hiding.

@@ -139,6 +139,12 @@
     public Animation mFadeOutAnim = null;
 
     /**
+     * The button that mFadeOutAnim is hiding, or null when no fade counts any more. The fade
+     * listener hides only this button, so a cancelled fade can't hide one that was shown again.
+     */
+    public ImageView mFadingButton = null;
+
+    /**
      * Built in setListeners only when both the hidden view and the list fragment exist. It feeds
      * SimpleGestureListener.
      */
@@ -241,16 +247,32 @@
     }
 
     /**
-     * Does nothing while the list is suppressed. It cancels any pending hide and fades the button
-     * only when the list is closed. The fade listener from onCreate sets GONE when the animation
-     * ends.
+     * Cancels any pending hide and fades a visible button, but only when the list is closed. This
+     * also applies while the list is suppressed, so the button doesn't outlive its list. The fade
+     * listener from onCreate sets GONE when the animation ends.
      */
     public void hideMoreNotesButton() {
-        if (!mHideNoteList) {
-            mHandler.removeCallbacks(RunnablehideMoreNotesButton);
-            if (mNoteListContainer.getVisibility() != View.VISIBLE) {
-                mMoreNotesButton.startAnimation(mFadeOutAnim);
-            }
+        mHandler.removeCallbacks(RunnablehideMoreNotesButton);
+        if (mMoreNotesButton == null || mMoreNotesButton.getVisibility() != View.VISIBLE) {
+            // There is nothing to fade
+            return;
+        }
+        if (mNoteListContainer.getVisibility() != View.VISIBLE) {
+            mFadingButton = mMoreNotesButton;
+            mMoreNotesButton.startAnimation(mFadeOutAnim);
+        }
+    }
+
+    /**
+     * Stops a running fade without hiding its button. Does nothing when no button is fading.
+     */
+    public void cancelButtonFade() {
+        if (mFadingButton != null) {
+            // Reset the field first. Clearing a started animation also reports its end, and the
+            // fade listener must not hide the button then.
+            ImageView button = mFadingButton;
+            mFadingButton = null;
+            button.clearAnimation();
         }
     }
 
@@ -457,9 +479,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set visibility to gone when done
-                if (mMoreNotesButton != null) {
-                    mMoreNotesButton.setVisibility(View.GONE);
+                // Set visibility to gone when done, unless the fade was cancelled
+                if (mFadingButton != null) {
+                    mFadingButton.setVisibility(View.GONE);
+                    mFadingButton = null;
                 }
             }
 
@@ -627,9 +650,10 @@
                 mNoteListContainer.setVisibility(View.VISIBLE);
                 mNoteListShadow.setVisibility(View.VISIBLE);
             } else {
-                hideMoreNotesButton();
+                // The list is closed first, because the button only fades when the list is closed
                 mNoteListContainer.setVisibility(View.GONE);
                 mNoteListShadow.setVisibility(View.GONE);
+                hideMoreNotesButton();
             }
 
             baseLayout.setPadding(mLeftPadding, mTopPadding,
@@ -735,32 +759,36 @@
             mNoteListShadow.setVisibility(mNoteListContainer.getVisibility());
             mNoteListBottomShadow.setVisibility(View.GONE);
 
-            // If we have a bottom more button, we need to switch it
+            // If we have a bottom more button, we need to switch to the right one
             if (mMoreNotesBottomButton != null) {
-
-                // Hide the bottom one for sure, and show the right more notes button
-                // if it was shown before
-                int visibility = mMoreNotesBottomButton.getVisibility();
-                mMoreNotesBottomButton.setVisibility(View.GONE);
-                mMoreNotesButton = mMoreNotesRightButton;
-                if (mNoteListContainer.getVisibility() == View.VISIBLE) {
-                    mMoreNotesButton.setImageResource(R.drawable.btn_note_view_close_gallery_ls);
-                    mMoreNotesButton.setVisibility(visibility);
-                } else {
-                    mMoreNotesButton.setImageResource(R.drawable.btn_note_view_open_gallery_ls);
-                    if (visibility == View.VISIBLE) {
-                        showMoreNotesButton();
-                    } else {
-                        mMoreNotesButton.setVisibility(visibility);
-                    }
-                }
-            }
+                switchMoreNotesButton(mMoreNotesBottomButton, mMoreNotesRightButton);
+            }
+        }
+    }
+
+    /**
+     * Makes newButton the current more notes button and hides otherButton. The new button is shown
+     * only if the current one was showing. It may already be the current one, because the setup
+     * methods can run again without an orientation change.
+     */
+    public void switchMoreNotesButton(ImageView otherButton, ImageView newButton) {
+        // A fading button is on its way out, so it counts as hidden
+        boolean wasShown = mMoreNotesButton.getVisibility() == View.VISIBLE
+                && mFadingButton != mMoreNotesButton;
+        cancelButtonFade();
+
+        otherButton.setVisibility(View.GONE);
+        newButton.setVisibility(View.GONE);
+        mMoreNotesButton = newButton;
+        if (wasShown) {
+            // Also picks the icon that matches the button and the list state
+            showMoreNotesButton();
         }
     }
 
     /**
      * Mirror of setupLandscape: moves the container to the saved bottom params and id, hides the
-     * right shadow, and moves the button state from the right button to the bottom one.
+     * right shadow, and makes the bottom button the current one.
      */
     public void setupPortrait() {
 
@@ -778,25 +806,9 @@
             mNoteListShadow.setVisibility(mNoteListContainer.getVisibility());
             mNoteListRightShadow.setVisibility(View.GONE);
 
-            // If we have a right more button, we need to switch it
+            // If we have a right more button, we need to switch to the bottom one
             if (mMoreNotesRightButton != null) {
-
-                // Hide the right one for sure, and show the bottom more notes button
-                // if it was shown before
-                int visibility = mMoreNotesRightButton.getVisibility();
-                mMoreNotesRightButton.setVisibility(View.GONE);
-                mMoreNotesButton = mMoreNotesBottomButton;
-                if (mNoteListContainer.getVisibility() == View.VISIBLE) {
-                    mMoreNotesButton.setVisibility(visibility);
-                    mMoreNotesButton.setImageResource(R.drawable.btn_note_view_close_gallery);
-                } else {
-                    mMoreNotesButton.setImageResource(R.drawable.btn_note_view_open_gallery);
-                    if (visibility == View.VISIBLE) {
-                        showMoreNotesButton();
-                    } else {
-                        mMoreNotesButton.setVisibility(visibility);
-                    }
-                }
+                switchMoreNotesButton(mMoreNotesRightButton, mMoreNotesBottomButton);
             }
         }
     }
@@ -822,6 +834,8 @@
 
             // The button shows the "close" icon while the list is open. If a hide posted earlier
             // fires now, hideMoreNotesButton sees the open list and leaves the button in place.
+            // A fade already running is cancelled, since its end would hide the button.
+            cancelButtonFade();
             mMoreNotesButton.setVisibility(View.VISIBLE);
             if (mMoreNotesButton == mMoreNotesRightButton) {
                 mMoreNotesButton.setImageResource(R.drawable.btn_note_view_close_gallery_ls);
@@ -845,6 +859,8 @@
         mHandler.removeCallbacks(RunnablehideMoreNotesButton);
         if ((mMoreNotesButton != null) && !mHideNoteList) {
             if (!TabletUtil.isTablet() || mFullScreen) {
+                // A fade still running would hide the button again when it ends
+                cancelButtonFade();
                 mMoreNotesButton.setVisibility(View.VISIBLE);
                 // The hide timer starts only while the list is closed, with the "open" icon. With
                 // the list open, the button stays up with the "close" icon.
